When the reordered third-party channels fail to reach the server, the user is never told. A network error, an HTTP error or a reply whose code is not 200 is only logged, and the screen has already closed. The user should get a short notice when the sync fails, so they know the order may not stick across devices or reinstalls. A successful sync should stay silent.

The upload task posts the ordered entrance ids and then throws the outcome away. After a network exception, `response` stays null. After a non-successful HTTP status, the response is closed and `result` stays null. When a body does arrive, it is parsed and `int code = object.getInt("code")` is read but never used. `doInBackground` returns null on every path, and `onPostExecute` only calls super. Every exit path probably finishes the activity right after starting the task, so the user walks away thinking the new order is stored on the server whether it is or not. The local cache keeps the new order, so the mismatch only shows later, when the server's list is loaded again.

I want the task to report success or failure to `onPostExecute` and show a short toast when the sync fails. The return type is already `String`, so I keep it. I return the reply text only when its code is 200, the same value initData treats as a good cached response. Every other path returns null, and null means the order did not reach the server. This keeps the class signature and all three `execute()` call sites unchanged. Switching the generic type to a `Boolean` would also work, but it would change the declaration far from the place where the outcome is decided, and it adds nothing. I rejected retrying the upload or rolling back the saved cache. Both change stored data or server traffic, while a notice only tells the user what happened.

The toast has to survive the activity being finished, because `finish()` is called immediately after `execute()`. So I use `getApplicationContext()` from the inner class instead of the activity itself. That is the only UI this needs, plus a new import of `android.widget.Toast`. The message is a literal in Chinese, matching the file's log texts. A malformed reply counts as failure: the `catch` around the JSON parse falls through to the null return, just as a missing `"code"` does. A successful sync changes nothing the user sees. The existing comment that says nothing reaches the UI and that null is always returned becomes false, so I rewrite it. I also say at the return what null means.

Some examples. If the server answers HTTP 200 with `{"code":200}`, the task currently returns null and shows nothing. After the change it returns that text, and `onPostExecute` still shows nothing. If it answers HTTP 200 with `{"code":500}`, the task currently returns null silently. After the change it also returns null, and the toast appears. If the device is offline, `execute()` throws, `result` stays null, and the toast appears.

A test should pin down two things: a reply with code 200 produces no toast, and a thrown call or a non-200 code produces exactly one toast. The existing back-press test, which leaves with a changed list, will probably now also produce the failure toast when the test has no server to answer. That is expected and does not affect what it checks.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -487,22 +488,31 @@
             if(result!=null) {
                 LogUtil.info("jx","result received");
                 try {
-                    // The reply is parsed for its "code" field; nothing from it reaches the UI,
-                    // and doInBackground returns null.
+                    // The reply counts as accepted only when its "code" is 200, the same value
+                    // initData expects from a cached response.
                     JSONObject object = new JSONObject(result);
 
                     int code = object.getInt("code");
+                    if (code == 200) {
+                        return result;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            // Null tells onPostExecute that the new order did not reach the server.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The activity has usually finished by now, so the application context shows the
+            // notice; the order saved in the local cache is kept either way.
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "频道排序未能同步到服务器，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
